The check that decides whether a compound index may be built over a set of fields answers only yes or no. An index is refused for quite different reasons: a field no type defines, several multi valued properties, a multi valued property next to the queryable type, or the queryable type alone. Whoever asked has to work out which one applied. Callers should be able to obtain a readable reason that names the offending fields where there are any, for both kinds of model list. The existing yes/no checks must keep giving exactly the verdicts they give today.

The index check knows precisely why it refuses an index and then throws that knowledge away. There are four separate exits that return false: one inside the loop when no type defines the field, and three after the loop, for more than one multi valued property, for a multi valued property combined with the queryable type, and for the queryable type by itself. All four look identical to the caller. The Mongo variant only copies its list and passes the same boolean on, so it loses just as much.

That matters because these field lists are configuration that someone writes. Both DbAndConfigAccessor and MongoDbMetaDataIndexer branch on the negated result, so at that point the most either can learn from the check is that something in the list is wrong. A misspelled property ID and a perfectly valid property that happens to be multi valued need different corrections, and the boolean does not separate them.

I want the rules to live in one place. The tempting alternative is a second method that repeats the rules and is called only after a refusal, but two copies of the same four conditions would drift apart, and one day the explanation would contradict the verdict. So the existing body becomes the method that produces the reason, with null meaning allowed, and isAllowedIndex becomes a comparison of that result with null. Its signature stays as it is, so the present callers need no change.

I also consider throwing an exception that carries the text, or returning an enum. An exception would turn an ordinary answer into control flow and would sit oddly beside a method whose callers test it with an if. An enum would separate the cases, but it could not say which property is at fault without a further carrier object. A plain String that is null on success is the smallest thing that answers the question, and the Javadoc has to state the null convention clearly.

To name the multi valued properties, a counter is not enough. I replace it with a list of their IDs, appended to at the same point where the counter is incremented now. The size of that list always equals the old counter, including when the same multi valued field is given twice: each occurrence is added, the size is two, and the index is still refused under the first rule. The comparisons after the loop translate directly, greater than one staying greater than one, and greater than zero becoming not empty.

Take a model in which a is single valued and both m1 and m2 are multi valued. For the fields m1, m2 the present code counts to 2 and returns false. With the change the list holds both IDs, the reason reads "More than one multi valued property in index: [m1, m2]", and isAllowedIndex still returns false. For quTy, a the present code returns true; afterwards no rule triggers, the reason is null, and the boolean is again true.

The order of the rules now becomes observable, because only one reason is returned. An unknown field wins over everything else, since the loop leaves immediately, and the first unknown field in list order is the one named. For quTy, m1, m2 both the first and the second rule after the loop apply, and the message speaks of more than one multi valued property. I keep the present order rather than collecting every violation: fixing one problem and asking again is acceptable, and gathering them all would mean continuing past an undefined field, which the present code does not do.

The remaining corners carry over untouched. An empty list triggers no rule and stays allowed. A quTy entry that is not in first position is still looked up as an ordinary property, so if no type defines it the reason will say that property quTy is not defined, which is accurate about what the check did. Model entries are still cast to AbstractTypeDefinitionMongo during the lookup, with the same ClassCastException for anything else.

The Mongo variant needs the same treatment, otherwise a caller holding a List of AbstractTypeDefinitionMongo would have to copy the list itself to get at the reason. The copying loop and the comment explaining why it exists move with the new method, and isAllowedIndexMongo asks that method whether the result is null. The class comment at the top currently describes only the boolean adapter, so it has to mention the reason methods as well.

A test should pin the pairing first: for each of the four refusals the boolean is false and the reason is not null, and for an allowed or empty list the boolean is true and the reason is null. Beyond that it should check that the unknown field and the multi valued fields appear in the text, that the combination quTy, m1, m2 reports the multi valued rule, and that both variants give equal reasons for the same types. I would not have the index callers show the new text as part of this; how they report a refusal is a separate decision.

@@ -5,7 +5,9 @@
  * fields. MongoDbReader.getCollection combines each collection name with the tenant's collection
  * UUID. Lookups that take a DB use the database the caller supplies, while those taking only
  * tenant info always open the tenant's metadata database on the master connection.
- * isAllowedIndexMongo adapts a list of Mongo type definitions to isAllowedIndex.
+ * The index check is available as a yes/no answer (isAllowedIndex) and as a readable reason for
+ * the refusal (getIndexRejectionReason). The methods ending in Mongo offer the same for a list of
+ * Mongo type definitions.
  */
 package com.sap.ecm.gateway.mongo.db;
 
@@ -188,13 +190,23 @@
      * Copies into a List<TypeDefinition> because Java generics do not let a
      * List<AbstractTypeDefinitionMongo> be assigned to it. The model's order is kept, which
      * matters because the first type that defines a property decides its cardinality.
-     */
-    public static boolean isAllowedIndexMongo(List<AbstractTypeDefinitionMongo> model, List<String> typesAndPropIds) {
+     * 
+     * @return null if index is allowed, otherwise the reason given by getIndexRejectionReason
+     */
+    public static String getIndexRejectionReasonMongo(List<AbstractTypeDefinitionMongo> model,
+            List<String> typesAndPropIds) {
         List<TypeDefinition> internalModel = new ArrayList<TypeDefinition>();
         for (AbstractTypeDefinitionMongo typeDefinition : model) {
             internalModel.add(typeDefinition);
         }
-        return isAllowedIndex(internalModel, typesAndPropIds);
+        return getIndexRejectionReason(internalModel, typesAndPropIds);
+    }
+
+    /**
+     * Yes/no form of getIndexRejectionReasonMongo.
+     */
+    public static boolean isAllowedIndexMongo(List<AbstractTypeDefinitionMongo> model, List<String> typesAndPropIds) {
+        return getIndexRejectionReasonMongo(model, typesAndPropIds) == null;
     }
 
     /**
@@ -211,11 +223,27 @@
      * @return true if index is allowed
      */
     public static boolean isAllowedIndex(List<TypeDefinition> model, List<String> typesAndPropIds) {
+        return getIndexRejectionReason(model, typesAndPropIds) == null;
+    }
+
+    /**
+     * Applies the rules described at isAllowedIndex and tells which one refuses the index.<br>
+     * Only the first violated rule is reported: an undefined property first, then more than one
+     * multi valued property, then a multi valued property together with the queryable type, then
+     * the queryable type alone.<br>
+     * 
+     * @param model
+     *            type definitions to look up the properties
+     * @param typesAndPropIds
+     *            fields of the index
+     * @return null if index is allowed, otherwise a readable reason for the refusal
+     */
+    public static String getIndexRejectionReason(List<TypeDefinition> model, List<String> typesAndPropIds) {
         // If element 0 is "quTy", includeQueryableType is set; at any later position "quTy" is
         // looked up like any other property ID. When a field is looked up, every model entry is
         // cast to AbstractTypeDefinitionMongo, so other TypeDefinition implementations cause a
         // ClassCastException.
-        int multiValueCounter = 0;
+        List<String> multiValueProps = new ArrayList<String>();
         boolean includeQueryableType = false;
         int counter = 0;
         for (String nextPropId : typesAndPropIds) {
@@ -231,13 +259,13 @@
                     if (propDef != null) {
                         found = true;
                         if (propDef.getCardinality() == Cardinality.MULTI) {
-                            multiValueCounter++;
+                            multiValueProps.add(nextPropId);
                         }
                         break;
                     }
                 }
                 if (!found) {
-                    return false;
+                    return "Property " + nextPropId + " is not defined in any type";
                 }
             }
             counter++;
@@ -245,15 +273,15 @@
         // Examples: [quTy, a] with a single-valued passes; [quTy, m] with m multi-valued fails;
         // [a, m] passes; [m1, m2] fails; [quTy] alone fails; an empty list passes because no rule
         // triggers.
-        if (multiValueCounter > 1) {
-            return false;
-        }
-        if (includeQueryableType && multiValueCounter > 0) {
-            return false;
+        if (multiValueProps.size() > 1) {
+            return "More than one multi valued property in index: " + multiValueProps;
+        }
+        if (includeQueryableType && !multiValueProps.isEmpty()) {
+            return "Multi valued property " + multiValueProps.get(0) + " is not allowed together with quTy";
         }
         if (includeQueryableType && typesAndPropIds.size() == 1) {
-            return false;
-        }
-        return true;
+            return "An index over quTy alone is not allowed";
+        }
+        return null;
     }
 }
